Whoever first asks for the score screen is recorded in one initiatedBy value shared by both players, but every write replaces the name already there. If both players reach the score step at about the same moment, the second write silently overwrites the first. We need a way to record the initiator only when nobody has claimed it yet, so the first player to get there stays recorded.

Today updateScoreInitiatedBy resolves the running game id from GameSession and calls setValue on the getScoreInitiatedByPath node. setValue is a blind overwrite: it ignores whatever is already stored. Each player writes to that same leaf, so the stored name is whoever wrote last, not whoever started the score phase. The method's own comment already says a later call replaces the earlier name. Nothing in the service lets a caller say "only set this if it is still empty".

I do not want to change updateScoreInitiatedBy itself. Some code may rely on overwriting, for example to reset the value between rounds. Altering it would change behaviour for every existing caller. Instead I will add a second public method next to it that claims the leaf. A read followed by a conditional setValue would be the obvious approach given the rest of this class, but it is racy in exactly the case that matters: both clients could read null and both write. The Firebase Realtime Database already offers runTransaction on a DatabaseReference. It re-runs the handler against the server's current value until the commit is consistent, so only one claim can win. That uses the library the file already depends on. It needs imports for Transaction, MutableData, DatabaseError and DataSnapshot.

In doTransaction, if currentData.getValue() is null I set the username and return Transaction.success. Otherwise I return Transaction.abort(), which leaves the stored name alone and writes nothing. The first invocation may run against a locally cached null before the server value arrives. That is normal for transactions: if the server already holds a name, the SDK runs the handler again with that value, and the abort path is taken. onComplete stays empty, matching the other writers here, which attach no completion listeners either. The username parameter must be final to be captured by the anonymous handler. Like the other update methods, this one still requires GameSession to hold a game id.

Example: player p1 and then player p2 each call updateScoreInitiatedBy today. The leaf ends up as "p2", and the first write is lost. With the claiming method, p1's call finds null and stores "p1". p2's call finds "p1", aborts, and the leaf stays "p1". If the leaf was already "p1" and p1 claims again, it also aborts and the value is unchanged. Callers that still use updateScoreInitiatedBy see no difference at all.

A test against the database emulator should pin down three things. Two claims against an empty node leave the first username. A claim against an existing value leaves it untouched. updateScoreInitiatedBy still overwrites as before.

@@ -20,7 +20,11 @@
 import com.mivino.memorymash.session.Session;
 import com.mivino.memorymash.utility.GameUtil;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,4 +132,29 @@
         DatabaseReference scoreInitiatedByDbRef = database.getReference(MultiplayerGameFirebaseKeys.getScoreInitiatedByPath(gameId));
         scoreInitiatedByDbRef.setValue(username);
     }
+
+    /**
+     * Writes the shared initiatedBy leaf only if no player has claimed it yet, so when both
+     * players reach the score screen together the first name stored is kept. Runs as a
+     * transaction; if a name is already present nothing is written.
+     */
+    public void claimScoreInitiatedBy(final String username){
+        String gameId = GameSession.getInstance().getGameUniqueId();
+
+        DatabaseReference scoreInitiatedByDbRef = database.getReference(MultiplayerGameFirebaseKeys.getScoreInitiatedByPath(gameId));
+        scoreInitiatedByDbRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(username);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
 }
